ImageSize knows which resolution most of its sizes stand for, but only in comments. A caller cannot ask a size for its width or height in pixels. It also cannot turn a resolution reported as width × height back into the matching size, so each caller has to keep its own table.

The wanted outcome is to read the pixel width and height of the sizes that have a known resolution: FULLHD, HD, VGA, CIF, QVGA and QCIF. It should also be possible to look a size up from an exact pair of dimensions. Sizes without a known resolution must be clearly reported as such, and an unknown pair must fall back to AUTO like the existing lookups do.

Today the class converts a size to a one-character code and back, and it ranks five sizes against each other in isBiggerResolutionThan. The actual pixel counts appear only as doc comments on the constants: 1920x1080 on FULLHD, 1280x720 on HD, 640x480 on VGA, 352x288 on CIF, 320x240 on QVGA and 176x144 on QCIF. Nothing in code exposes them. A caller that knows a stream's width and height, or needs them to size a buffer or a display, has no way to get from one to the other through this type.

I want two instance accessors that give the width and the height. I also want one static lookup from a width and height pair, in the same style as getImgSizeFromStr: it returns a constant on a match and AUTO otherwise.

One option is to give the constructor width and height arguments and store them in fields. I prefer not to. ImageSize is a serializable BasicEnum with a fixed serialVersionUID, and I do not know how BasicEnum restores instances. If it does, that is probably by text. New instance fields would then either be missing from old serialized data or need extra resolve logic. The file already decides everything with chains of equals against the constants, as in getCharFromImgSize and isBiggerResolutionThan. So I write the width and height accessors the same way. Each one is a chain that returns the documented number for the six known sizes and 0 for everything else. That keeps the stored form exactly as it is, and it reads like the rest of the class.

AUTO, WXGA and DCIF have no recorded resolution, and I will not make one up. The WXGA comment already says that no pixel size is recorded for WXGA or DCIF. For these sizes the accessors return 0, which cannot be a real dimension, so a caller can test for it. I extend that comment to say so, and to say that the dimension lookup never returns those two sizes. The class comment, which today mentions only the one-character conversion, gains a sentence about pixel dimensions.

The static lookup walks a small local array of the six known sizes and compares both getWidth() and getHeight() against the arguments. I reuse the accessors rather than repeat the numbers, so the two directions cannot drift apart. This is the same worry the existing comments raise about the character code methods. The match is exact. 640x480 gives VGA. 480x640, a portrait frame, gives AUTO, and so does 1280x800. Zero or negative values give AUTO as well, because no entry in the array has zero dimensions. That matters: if AUTO, WXGA or DCIF were in the array, 0x0 would match one of them, which is why they are left out. I keep the comment "// Default case" on the AUTO return, as the other lookups do.

Take two examples. Today a caller holding ImageSize.CIF can only read the 352x288 from a comment. After this change, CIF.getWidth() gives 352 and CIF.getHeight() gives 288, while WXGA.getWidth() gives 0. In the other direction, getImgSizeFromDimensions(1920, 1080) gives FULLHD, and getImgSizeFromDimensions(1280, 800) gives AUTO.

Nothing existing changes. The character conversions, valueOf and isBiggerResolutionThan keep their current results, and no constant is redefined. Every current use keeps compiling and behaving as before, including the character code round trip, the default configurations built from CIF, HD and VGA, and the valueOf tests. I am not making isBiggerResolutionThan use the new numbers. It does not rank QCIF, WXGA and DCIF and returns true when they are the receiver, and changing that would alter results callers may depend on. That is a separate decision.

A test should check that each of the six known sizes round-trips: getImgSizeFromDimensions(s.getWidth(), s.getHeight()) returns s itself. It should check that AUTO, WXGA and DCIF report 0 for both dimensions, and that 0x0, swapped dimensions and an unlisted pair such as 1280x800 all give AUTO.

@@ -5,7 +5,8 @@
 /**
  * <b>OCM5D image size</b>
  * This datatype represents the image size of the OCM5D Server. <br/>
- * It can be converted to and from a one character code.
+ * It can be converted to and from a one character code. <br/>
+ * Sizes with a known resolution can also be converted to and from pixel dimensions.
  */
 public final class ImageSize extends BasicEnum
 {
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * Gets an ImageSize element from its pixel dimensions. <br/>
+	 * Only sizes with a known resolution (FULLHD, HD, VGA, CIF, QVGA and QCIF) can be matched,
+	 * and both width and height must match exactly (480x640 does not give VGA). <br/>
+	 * Defaults to ImageSize.AUTO if there's no match.
+	 * 
+	 * @param width Given width in pixels
+	 * @param height Given height in pixels
+	 */
+	public static ImageSize getImgSizeFromDimensions(int width, int height)
+	{
+		ImageSize[] known = { FULLHD, HD, VGA, CIF, QVGA, QCIF };
+		for (ImageSize img : known)
+		{
+			if (img.getWidth() == width && img.getHeight() == height)
+				return img;
+		}
+		return ImageSize.AUTO; // Default case
+	}
+
+	/**
 	 * Indicates if current element is of strictly greater resolution than given one. <br/>
 	 * Only FULLHD, HD, VGA, CIF and QVGA are compared; any other current ImageSize returns true.
 	 * 
@@ -103,6 +124,36 @@
 		return true;
 	}
 
+	/**
+	 * Gives the width in pixels of current element, or 0 if it has no known resolution
+	 * (AUTO, WXGA and DCIF).
+	 */
+	public int getWidth()
+	{
+		if (this.equals(FULLHD)) return 1920;
+		else if (this.equals(HD)) return 1280;
+		else if (this.equals(VGA)) return 640;
+		else if (this.equals(CIF)) return 352;
+		else if (this.equals(QVGA)) return 320;
+		else if (this.equals(QCIF)) return 176;
+		return 0;
+	}
+
+	/**
+	 * Gives the height in pixels of current element, or 0 if it has no known resolution
+	 * (AUTO, WXGA and DCIF).
+	 */
+	public int getHeight()
+	{
+		if (this.equals(FULLHD)) return 1080;
+		else if (this.equals(HD)) return 720;
+		else if (this.equals(VGA)) return 480;
+		else if (this.equals(CIF)) return 288;
+		else if (this.equals(QVGA)) return 240;
+		else if (this.equals(QCIF)) return 144;
+		return 0;
+	}
+
 	/** Automatic choice */
 	public final static ImageSize AUTO  = new ImageSize("AUTO");
 
@@ -110,7 +161,8 @@
 	public final static ImageSize FULLHD  = new ImageSize("FULLHD");
 	/**
 	 * No pixel size is recorded for WXGA or DCIF. isBiggerResolutionThan does not rank them, so
-	 * they always report true there.
+	 * they always report true there. getWidth and getHeight give 0 for them, and
+	 * getImgSizeFromDimensions never returns them.
 	 */
 	public final static ImageSize WXGA   = new ImageSize("WXGA");	
 	/** 1280x720 */
